The feedback screen's test checks only one kind of blank input, a run of plain spaces, and one single-line message. It never checks that tabs or line breaks alone also count as empty, or that a line break inside a message survives trimming. It also does not check that a second send carries the field's current text. The toast check reads only the latest toast's text, so it cannot tell a new toast from an old one. I want these cases covered so that changes to how the mail body is cleaned up or sent are caught.

Today the feedback test starts `MailActivity` with no intent and puts two spaces in `mail_content`. It clicks `mail_send` and asserts two things: the latest toast reads `mail_empty`, and no activity was started. It then types " 很好用 ", clicks again, and checks the started intent. That intent must be `ACTION_SENDTO`, its data a bare `mailto:` URI, and its `EXTRA_TEXT` equal to "很好用". The test's own comment says the body is trimmed before it is sent, so trimming is the behaviour under test.

That leaves several gaps. A blank body made of a tab, or of newlines and spaces, is probably rejected by the same trim. Nothing pins that down, though. If someone changed the check to strip only spaces, "\n \n" would pass as content and the app would open a mail client with an empty-looking message. The test would stay green. Likewise nothing shows that trimming touches only the outer blanks. A body such as "\n 第一行\n第二行 \n" should arrive as "第一行\n第二行", with the inner line break kept. A cleanup that also collapsed or dropped inner newlines would slip through.

The toast assertion is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Once one blank click has shown `mail_empty`, every later blank check would pass even if no new toast appeared. With a single blank click, as now, that does not bite. As soon as the test tries several blank inputs in a row, the text check alone proves nothing. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow class the file already uses. I can take the count before a click and expect it to grow by exactly one. That shows each blank click produces its own toast.

I also want one more check on the sending path. It should confirm that a second click sends the text the field holds at that moment, and not a body captured on the first click. It should also confirm that each click queues exactly one intent.

The set-text-then-click-then-read-queue sequence will now appear many times. So I want a small private helper beside `text`: `sendMail`. It takes the activity and a body, sets `mail_content`, clicks `mail_send`, and returns `shadowOf(m).getNextStartedActivity()`. That returns null when nothing was started, so the blank cases can simply assert null on its result. I considered building the blank cases as separate test methods. A loop over a small array of blanks inside the existing test reads better. It also keeps the original spaces-only input as the first entry, so no existing check disappears.

The existing test keeps its name and its final three assertions on the " 很好用 " send. Its blank section becomes the loop over "  ", "\t" and "\n \n". For each one it records the toast count, asserts that `sendMail` returns null, asserts that the count rose by one, and asserts that the latest toast text is still `mail_empty`.

A new test, `feedbackMailKeepsInnerLinesAndSendsEachClick`, covers the rest. It sends the multi-line body and expects "第一行\n第二行", then asserts the started queue is now empty. That shows one click queued one intent. It then sends "再试一次" and checks that the action, the `mailto:` data and the extra all match. Finally it sends a single space and expects a new toast and no intent. That shows a successful send does not leave the screen accepting blank input afterwards.

One example shows what changes. For input "\t" today, the test never exercises that path. Afterwards, `sendMail(m, "\t")` must return null and the toast count must go from n to n + 1. For input "\n 第一行\n第二行 \n" there is likewise no check today. Afterwards the intent's `EXTRA_TEXT` must equal "第一行\n第二行": leading newline and space gone, trailing space and newline gone, middle newline intact. For the old inputs the results stay as before. "  " still gives no intent and the `mail_empty` toast, and " 很好用 " still gives "很好用".

Some edge cases need care. `MailActivity` may finish itself after launching the mail intent. `performClick` still runs the listener on a finishing activity under Robolectric, so the second send should work either way, and the test expects it to. The new test asserts nothing about finishing, because the current test does not either, and the app's choice there is not something I want to freeze. I also avoid asserting a subject or recipient extra, since nothing in the present test says what those are.

The file's header comment lists what each test covers. I'll update it to mention the blank-text toast next to the feedback mail intent, so the summary stays accurate. No imports are needed, because `Intent`, `Uri`, `EditText` and `ShadowToast` are already imported. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the screens that sit beyond the main screen and checks what they show or launch: settings
- * results returned to the main activity, the feedback mail intent, the video player's path and
- * playback state, the about page, and the text editor loading a file. Screens reached from the
+ * results returned to the main activity, the feedback mail intent and its toast for blank text,
+ * the video player's path and playback state, the about page, and the text editor loading a
+ * file. Screens reached from the
  * drawer are started from the exact intent the main activity recorded, so each test follows the
  * intent the app itself built.
  */
@@ -90,6 +91,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Intent sendMail(MailActivity m, String body) {
+        // Types the body, presses send and hands back what was started, or null if nothing was.
+        ((EditText) m.findViewById(R.id.mail_content)).setText(body);
+        m.findViewById(R.id.mail_send).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
     private static ShadowActivity.IntentForResult openSettings(NavigationDrawerActivity a) {
         nav(a, R.id.nav_settings);
         // Settings is started for a result, so the intent appears in both launch queues;
@@ -127,14 +135,15 @@
     @Test
     public void feedbackMailSendsTextOrToastsEmpty() {
         MailActivity m = start(MailActivity.class, null);
-        ((EditText) m.findViewById(R.id.mail_content)).setText("  ");
-        // Text made only of spaces gives the mail_empty toast and starts nothing.
-        m.findViewById(R.id.mail_send).performClick();
-        assertEquals(m.getString(R.string.mail_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(m).getNextStartedActivity());
-        ((EditText) m.findViewById(R.id.mail_content)).setText(" 很好用 ");
-        m.findViewById(R.id.mail_send).performClick();
-        Intent mail = shadowOf(m).getNextStartedActivity();
+        // Text made only of spaces, tabs or line breaks gives a fresh mail_empty toast on each
+        // click and starts nothing; the count shows the toast is new, not left from an earlier one.
+        for (String blank : new String[] {"  ", "\t", "\n \n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(sendMail(m, blank));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(m.getString(R.string.mail_empty), ShadowToast.getTextOfLatestToast());
+        }
+        Intent mail = sendMail(m, " 很好用 ");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         // The body is trimmed before it is sent as EXTRA_TEXT, and the intent is an ACTION_SENDTO
@@ -183,4 +192,24 @@
         View content = ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("第一行\nsecond", ((EditText) content).getText().toString());
     }
+
+    @Test
+    public void feedbackMailKeepsInnerLinesAndSendsEachClick() {
+        MailActivity m = start(MailActivity.class, null);
+        // Only the outer blanks are trimmed; the line break inside the body is kept, and one click
+        // starts exactly one intent.
+        Intent first = sendMail(m, "\n 第一行\n第二行 \n");
+        assertEquals("第一行\n第二行", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // A second click sends what the field holds at that moment, not the earlier body.
+        Intent second = sendMail(m, "再试一次");
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(Uri.parse("mailto:"), second.getData());
+        assertEquals("再试一次", second.getStringExtra(Intent.EXTRA_TEXT));
+        // Blank text after a successful send still gives the toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(sendMail(m, " "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(m.getString(R.string.mail_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
